In the Profile query's award types, every response key is addressed by a bare number when an award or the badges object is read and again when it is written. Nothing at those places says which key a number stands for. Anyone who adds or reorders a key must renumber both directions by hand, and a slip silently puts a value under the wrong key.

Make it plain at each read and write which response key is meant, and let keys be added or moved without renumbering the others. Parsed results, written output and existing calls must stay exactly as they are.

AwardEdge and Badges each keep a private RESPONSE_FIELDS array, and both the marshaller and invoke pick entries out of it by position. In AwardEdge the positions run from 0 to 7, in Badges from 0 to 2. The connection between a property and its response key therefore exists only as a number that three separate places have to agree on: the array, the marshaller and invoke.

The code already admits that this is fragile. The comment at the top of AwardEdge's marshaller warns that each index must match the one invoke reads, or a value is written under another field's key. The KDoc on Badges has to point at RESPONSE_FIELDS[2] to explain where awardEdge comes from. When comments must explain what a subscript means, the subscript itself should carry a name.

The compiler gives no help here. Every element of the array has the static type ResponseField, so any index is accepted by any reader or writer method. Four of the eight AwardEdge entries, namely __typename, awardType, labelDisplayName and tierType, are read with readString and written with writeString, so swapping two of those does not even mix up the kind of accessor.

A concrete slip shows the cost. Suppose someone inserts a new string key in the AwardEdge array between labelDisplayName and tierType and forgets the rest. Index 7 now names the new key. The marshaller writes tierType.rawValue under that key, and invoke passes the new key's text to TierType.safeValueOf. Because both directions use the same wrong index, writing an award and reading it back still gives an equal object. A simple round trip therefore hides the mistake, and only a real response exposes it.

I want each response key to have its own private ResponseField value, named after the key, with both directions referring to that name. The same insertion then means declaring one more value. TIER_TYPE_FIELD still means "tierType" wherever it is declared, and nothing else needs renumbering. A mismatch such as writing tierType with LABEL_DISPLAY_NAME_FIELD still compiles, but it is visible on the line itself instead of requiring a count through the array.

One alternative is to keep the arrays and name the positions with integer constants. That makes the call sites readable, but the constants still have to follow the array order, so the renumbering problem only moves. Since the code only ever takes single elements out of these arrays, the array adds nothing once each element has a name, and I prefer to drop it.

Another alternative is a descriptor that pairs a key with its read and write functions, so that one declaration drives both directions. That would rule out mismatches completely. However, the accessors differ too much here: a number narrowed with toInt, a nullable boolean, enums converted through safeValueOf, and lists with their own item lambdas. The generic machinery would be harder to follow than the eight fields it serves, so plain named values are the better fit.

I name the values after the response key and not after the Kotlin property. This matters in Badges, where the property awardEdge is filled from the key "edges". Calling the value EDGES_FIELD keeps that difference visible at both the read and the write, and the KDoc on Badges can refer to it by name. In all the other cases the key and the property share a name, so no such question arises.

The arguments of each ResponseField factory call have to be carried over exactly, because the fourth one marks whether the value may be null. In AwardEdge it is true only for tag and isSeen, and in Badges only for edges. Turning one of these to false by mistake would probably make the library reject a legitimate null, and the opposite mistake would loosen its check on a required key. The response name and field name strings stay the same as well, since they are what ties the code to the server's response.

As an example, take an award with __typename "Award", id 7, a null tag, isSeen false and labelDisplayName "Centurion". Today the marshaller writes "Award" through index 0, 7 through index 1, null through index 2, false through index 3 and "Centurion" through index 6, which are the keys __typename, id, tag, isSeen and labelDisplayName. With named values the same five values go to the same five keys in the same order, because the sequence of writer calls does not move. A Badges object with totalAwards 3 and a null awardEdge likewise still writes 3 under "totalAwards" and null under "edges".

Reading keeps its failure behaviour too. If labelDisplayName comes back null from readString, the !! still throws a NullPointerException, and a null tag list still gives a null tag through the safe call before map. I leave the !! operators and the item lambdas alone, because how strict the parser should be is a separate question from how it refers to its keys.

The callers are not affected. AwardEdgeMapper and AwardEdgeReader call ProfileQuery.AwardEdge.invoke with a reader, and BadgesMapper calls ProfileQuery.Badges.invoke in the same way. Neither signature changes, and neither do the constructors. The arrays are private to their companion objects, so no other class can depend on them, and the new values are private for the same reason.

The comments have to follow. The header describes a shared array whose index names a field in both directions, the marshaller comment speaks of RESPONSE_FIELDS order, and the Badges KDoc cites an index. All three would be wrong afterwards. The nullability comment is still useful, but it should describe the group of values and name the two nullable ones. I write it as an ordinary comment, because a KDoc block would attach only to the first declaration.

A test should compare against literal response keys and not rely on a round trip, for the reason given above. Reading an award from a reader keyed by names such as "awardType" and "tierType", with a different value for each key, pins every property to its key. Running the marshaller against a recording writer and checking the sequence of field names and values pins the other direction. The same pair of checks for Badges should include "edges" both as a filled list and as null.

@@ -4,8 +4,8 @@
  * total and a list of AwardEdge entries, and each AwardEdge holds one award's fields along with
  * its Tag and Image objects. Reading goes top-down: Badges.invoke hands each list item's reader to
  * AwardEdge.invoke, which in turn builds Tag and Image from nested readers. Writing mirrors this
- * through nested marshaller calls. In each type, reading and writing share one RESPONSE_FIELDS
- * array, so an index names the same field in both directions.
+ * through nested marshaller calls. Each type declares one private ResponseField per response key,
+ * named after that key, and reading and writing both refer to the field by that name.
  */
 package com.app.dream11.core.service.graphql.api.profile
 
@@ -86,76 +86,61 @@
         val tierType: TierType
     ) {
         fun marshaller(): ResponseFieldMarshaller {
-            // Writes the fields in RESPONSE_FIELDS order, and each index must match the one invoke
-            // reads, or a value would be written under another field's key.
+            // Each value is written with the same named field that invoke reads it from, so both
+            // directions use the same response key. The order of the calls is only the order of
+            // the output.
             return ResponseFieldMarshaller { writer: ResponseWriter ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(ID_FIELD, id)
                 // A null tag list reaches the writer as null, and the safe call in the lambda then
                 // skips the loop.
                 writer.writeList(
-                    RESPONSE_FIELDS[2], tag
+                    TAG_FIELD, tag
                 ) { values, listItemWriter ->
                     values?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
-                writer.writeBoolean(RESPONSE_FIELDS[3], isSeen)
-                writer.writeList(RESPONSE_FIELDS[4], image
+                writer.writeBoolean(IS_SEEN_FIELD, isSeen)
+                writer.writeList(IMAGE_FIELD, image
                 ) { values, listItemWriter ->
                     values?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
                 // Both enums are written as their rawValue string, which safeValueOf turns back
                 // into an enum when the response is read.
-                writer.writeString(RESPONSE_FIELDS[5], awardType.rawValue)
-                writer.writeString(RESPONSE_FIELDS[6], labelDisplayName)
-                writer.writeString(RESPONSE_FIELDS[7], tierType.rawValue)
+                writer.writeString(AWARD_TYPE_FIELD, awardType.rawValue)
+                writer.writeString(LABEL_DISPLAY_NAME_FIELD, labelDisplayName)
+                writer.writeString(TIER_TYPE_FIELD, tierType.rawValue)
             }
         }
 
         companion object {
-            /**
-             * The fourth argument of each ResponseField marks whether it may be null. Only tag and
-             * isSeen are marked that way, which matches the two nullable properties.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> =
-                arrayOf(
-                    ResponseField.forString(
-                        "__typename",
-                        "__typename",
-                        null,
-                        false,
-                        null
-                    ), ResponseField.forInt("id", "id", null, false, null),
-                    ResponseField.forList("tag", "tag", null, true, null),
-                    ResponseField.forBoolean(
-                        "isSeen",
-                        "isSeen",
-                        null,
-                        true,
-                        null
-                    ),
-                    ResponseField.forList("image", "image", null, false, null),
-                    ResponseField.forEnum(
-                        "awardType",
-                        "awardType",
-                        null,
-                        false,
-                        null
-                    ),
-                    ResponseField.forString(
-                        "labelDisplayName",
-                        "labelDisplayName",
-                        null,
-                        false,
-                        null
-                    ),
-                    ResponseField.forEnum(
-                        "tierType",
-                        "tierType",
-                        null,
-                        false,
-                        null
-                    )
-                )
+            // One field per response key, shared by marshaller and invoke. The declaration order
+            // has no meaning, so a key can be added or moved without touching the others.
+            // The fourth argument of each ResponseField marks whether it may be null. Only
+            // TAG_FIELD and IS_SEEN_FIELD are marked that way, which matches the two nullable
+            // properties.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ID_FIELD: ResponseField =
+                ResponseField.forInt("id", "id", null, false, null)
+
+            private val TAG_FIELD: ResponseField =
+                ResponseField.forList("tag", "tag", null, true, null)
+
+            private val IS_SEEN_FIELD: ResponseField =
+                ResponseField.forBoolean("isSeen", "isSeen", null, true, null)
+
+            private val IMAGE_FIELD: ResponseField =
+                ResponseField.forList("image", "image", null, false, null)
+
+            private val AWARD_TYPE_FIELD: ResponseField =
+                ResponseField.forEnum("awardType", "awardType", null, false, null)
+
+            private val LABEL_DISPLAY_NAME_FIELD: ResponseField =
+                ResponseField.forString("labelDisplayName", "labelDisplayName", null, false, null)
+
+            private val TIER_TYPE_FIELD: ResponseField =
+                ResponseField.forEnum("tierType", "tierType", null, false, null)
 
             /**
              * Builds one AwardEdge from a response object. Each !! turns a missing required value
@@ -165,22 +150,22 @@
              */
             operator fun invoke(reader: ResponseReader): AwardEdge {
                 return AwardEdge(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readNumber(RESPONSE_FIELDS[1])!!.toInt(),
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readNumber(ID_FIELD)!!.toInt(),
                     reader.readList<Tag>(
-                        RESPONSE_FIELDS[2]
+                        TAG_FIELD
                     ) { listItemReader ->
                         listItemReader.readObject<Tag> { tagReader -> Tag(tagReader) }
                     }?.map { it!! },
-                    reader.readBoolean(RESPONSE_FIELDS[3]),
+                    reader.readBoolean(IS_SEEN_FIELD),
                     reader.readList<Image>(
-                        RESPONSE_FIELDS[4]
+                        IMAGE_FIELD
                     ) { listItemReader ->
                         listItemReader.readObject<Image> { imageReader -> Image(imageReader) }
                     }?.map { it!! }!!,
-                    AwardType.safeValueOf(reader.readString(RESPONSE_FIELDS[5])!!),
-                    reader.readString(RESPONSE_FIELDS[6])!!,
-                    TierType.safeValueOf(reader.readString(RESPONSE_FIELDS[7])!!)
+                    AwardType.safeValueOf(reader.readString(AWARD_TYPE_FIELD)!!),
+                    reader.readString(LABEL_DISPLAY_NAME_FIELD)!!,
+                    TierType.safeValueOf(reader.readString(TIER_TYPE_FIELD)!!)
                 )
             }
 
@@ -192,8 +177,8 @@
     }
 
     /**
-     * The awardEdge property is filled from the response key "edges", as RESPONSE_FIELDS[2]
-     * declares.
+     * The awardEdge property is filled from the response key "edges", which EDGES_FIELD declares.
+     * Every other property has the same name as its response key.
      */
     data class Badges(
         val __typename: String = "AwardsResponse",
@@ -202,10 +187,10 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer: ResponseWriter ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], totalAwards)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(TOTAL_AWARDS_FIELD, totalAwards)
                 writer.writeList(
-                    RESPONSE_FIELDS[2], awardEdge
+                    EDGES_FIELD, awardEdge
                 ) { values, listItemWriter ->
                     values?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
@@ -213,18 +198,16 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> =
-                arrayOf(
-                    ResponseField.forString(
-                        "__typename",
-                        "__typename",
-                        null,
-                        false,
-                        null
-                    ),
-                    ResponseField.forInt("totalAwards", "totalAwards", null, false, null),
-                    ResponseField.forList("edges", "edges", null, true, null)
-                )
+            // One field per response key, shared by marshaller and invoke. Only EDGES_FIELD may be
+            // null, which matches the nullable awardEdge property.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val TOTAL_AWARDS_FIELD: ResponseField =
+                ResponseField.forInt("totalAwards", "totalAwards", null, false, null)
+
+            private val EDGES_FIELD: ResponseField =
+                ResponseField.forList("edges", "edges", null, true, null)
 
             /**
              * A missing edges list yields null, but a null item inside the list throws through
@@ -232,10 +215,10 @@
              */
             operator fun invoke(reader: ResponseReader): Badges {
                 return Badges(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readNumber(RESPONSE_FIELDS[1])!!.toInt(),
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readNumber(TOTAL_AWARDS_FIELD)!!.toInt(),
                     reader.readList<AwardEdge>(
-                        RESPONSE_FIELDS[2]
+                        EDGES_FIELD
                     ) { listItemReader ->
                         listItemReader.readObject<AwardEdge> { awardEdgeReader -> AwardEdge(awardEdgeReader) }
                     }?.map { it!! }
